The native adapter always offers just one ad, even when the network returns several for a single request. For placements that feed a list or a feed, this means extra requests and wasted inventory. Integrators should be able to say, in the placement's custom info, how many of the returned ads they want. The option is `maxAdCount` and it defaults to one, so existing placements behave as they do now. Every offered ad needs its own show, click and render-failure reporting, and destroying the adapter must release all of them.

A returned list that holds only empty entries should fail the load cleanly instead of crashing in the callback.

Today the load callback in `loadAd` checks that the returned list is neither null nor empty. It then takes `list.get(0)` into the `nativeExpress` field and wraps that ad's view in a single `JyNativeAdData`. It reports the first ad's eCPM when `getBiddingType() == 1`, calls `callLoadSuccess(nativeAdDataList)`, and only then attaches the render and interaction listeners to that one ad. Any further ads in the list are ignored and never destroyed. The comment above `nativeExpress = list.get(0)` says this outright, and `destroyAd` only knows about the single field.

The framework already receives a list, `nativeAdDataList`, and `getNativeAdDataList` returns a list too. The adapter's surface already has room for several ads, and only the callback narrows it to one. The missing piece is a way for the integrator to ask for more. Keeping track of every offered ad follows from that.

The request is driven by `custom_info`, which is already parsed into a `JSONObject` and read with `optBoolean("isExpressAd")`. An optional `maxAdCount` key read with `optInt("maxAdCount", 1)` fits that pattern and needs no new plumbing. The default of one keeps every current placement on exactly today's behaviour. Clamping with `Math.max(1, ...)` turns zero or negative values into one, so a misconfigured placement still shows an ad instead of silently offering nothing.

I considered asking the network for a specific number of ads, but I only know of `setCodeId` on the `AdCode.Builder`. So the option caps how many of the returned ads are used and does not change the request. That is honest about what the adapter controls, and the note says "returned ads".

The single `nativeExpress` field becomes a final `List<JyNativeExpress>`. The field is private, so nothing outside depends on it. In the callback I first copy non-null entries from the returned list into a local list, in the network's order, until `maxAdCount` is reached. Only if that local list is non-empty do I clear the field list and fill it. This ordering matters. Today a failed reload leaves `nativeExpress` pointing at the earlier ad, so a later `destroyAd` still releases it. If I cleared the field list before knowing the new load succeeded, those references would be lost. As today, a successful reload still drops earlier ads without destroying them. That is existing behaviour and not what this task is about.

Skipping null entries also fixes a crash path. Today a list like `[null]` passes the emptiness check and then throws at `nativeExpress.getAdView()` inside the network callback. That exception is thrown outside the `try` around the request, so probably nothing reports the load as failed. With the filter, a list of only nulls ends in `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the message "onNativeExpressAdLoad no usable ad". A caller will notice this difference.

Each usable ad gets its own `JyNativeAdData`. I keep the wrappers in a local `List<JyNativeAdData>` alongside the framework list so each listener can be paired with its wrapper without a cast. The listener code moves into a private `attachListeners(JyNativeExpress, JyNativeAdData)`. Its bodies stay the same: `onRenderFail` goes to `callNativeAdShowError`, `onAdShow` to `callNativeAdShow`, `onAdClicked` to `callNativeAdClick`, and the success and close handlers stay empty. Because the wrapper is a parameter, each ad's events are reported against the very object handed to the framework for that ad. That preserves the invariant the old inline comment described. The ordering is kept too: the wrappers are built, the bid is reported, `callLoadSuccess` runs, and only then are the listeners attached, one loop over the index.

For bidding, `callLoadBiddingSuccess` takes one `BidPrice`. I keep reporting the first ad's eCPM, because that is what happens today and that ad heads the list handed to the framework. Taking the highest eCPM across the set is tempting. But it would change the price reported for some placements that opt in, and the framework may well show the list head first. I'd rather not change bidding semantics as a side effect.

`destroyAd` now loops over the field list, calls `destroy()` on each entry, and then clears it. Nulls never enter that list, so the old null check becomes the filter in the callback. `nativeAdDataList` is still cleared afterwards, so `isReady` still turns false after destruction. `isReady` and `getNativeAdDataList` need no change, since they already work on the whole list. The class header comment describes wrapping "the first returned ad's view" and releasing "the ad", so it has to be rewritten to match. The comment on `nativeAdDataList` ("filled by a successful load callback") stays true.

Here are two examples. With custom info `{"isExpressAd":true}` and three ads returned, `maxAdCount` is 1. Today and afterwards, one wrapper for the first ad is offered, the first ad's eCPM is bid, and only that ad gets listeners. The two ignored ads are not destroyed in either version, since they were never taken. With `{"maxAdCount":3}` and two ads returned, today only one wrapper is offered. Afterwards both ads are wrapped in order, `nativeAdDataList` has size 2, each has its own listeners, the first ad's eCPM is bid, and `destroyAd` destroys both. `{"maxAdCount":0}` behaves like the default.

A test should pin down several things. The default yields exactly one entry from a multi-ad response. A larger cap is respected and never exceeded. Null entries are skipped, and an all-null list fails the load instead of throwing. A show or click on the second ad is reported with the second wrapper, not the first. `destroyAd` calls `destroy` on every kept ad. Finally, a failed reload after a successful load leaves the earlier ads destroyable.

The `maxAdCount` local is declared final so the anonymous listener can capture it on any language level the project uses. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Adapts the network's native express ad to the mediation framework's native adapter. loadAd
  * resets the shared result list and requests express ads for the placementId. The load callback
- * wraps the first returned ad's view in a JyNativeAdData, adds it to the list, optionally reports
- * the eCPM as a bid and signals success with that list. Render failures, shows and clicks from the
- * network ad are then reported against that same wrapper object. isReady and getNativeAdDataList
- * read the list, and destroyAd releases the ad and empties it.
+ * wraps the views of up to maxAdCount returned ads (an optional custom_info key, one by default)
+ * in JyNativeAdData objects, adds them to the list, optionally reports the first ad's eCPM as a
+ * bid and signals success with that list. Render failures, shows and clicks from each network ad
+ * are then reported against that ad's own wrapper object. isReady and getNativeAdDataList read the
+ * list, and destroyAd releases every kept ad and empties it.
  */
 package com.belvovik.adapters.jy;
 
@@ -34,7 +35,11 @@
 public class JyCustomerNative extends WMCustomNativeAdapter {
     private String TAG = getClass().getSimpleName();
 
-    private JyNativeExpress nativeExpress;
+    /**
+     * Network ads offered by the last successful load, in the order the network returned them;
+     * destroyAd releases each of them.
+     */
+    private final List<JyNativeExpress> nativeExpressList = new ArrayList<>();
     /**
      * Cleared at the start of every load and by destroyAd, and filled by a successful load
      * callback; isReady reports whether it holds anything.
@@ -50,6 +55,9 @@
             String customInfo = (String) adRequestParams.get("custom_info");
             JSONObject jsonObject = new JSONObject(customInfo);
             boolean isExpressAd = jsonObject.optBoolean("isExpressAd");
+            // Optional cap on how many of the returned ads are offered; defaults to one ad, and
+            // values below one are treated as one.
+            final int maxAdCount = Math.max(1, jsonObject.optInt("maxAdCount", 1));
             String placementId = (String) adRequestParams.get("placementId");
             Log.d(TAG, "loadAd:" + placementId + ":" + isExpressAd);
 
@@ -69,54 +77,47 @@
                         return;
                     }
 
-                    // Only the first ad is used even if the list holds several; the field keeps it
-                    // so destroyAd can release it.
-                    nativeExpress = list.get(0);
+                    // Up to maxAdCount non-null ads are used, in the order the network returned
+                    // them; the field keeps them so destroyAd can release every one. The field is
+                    // only replaced once a usable ad exists, so a failed reload keeps earlier ads
+                    // destroyable.
+                    List<JyNativeExpress> usable = new ArrayList<>();
+                    for (JyNativeExpress express : list) {
+                        if (usable.size() >= maxAdCount) {
+                            break;
+                        }
+                        if (express != null) {
+                            usable.add(express);
+                        }
+                    }
+                    if (usable.isEmpty()) {
+                        Log.e(V_TAG, "onNativeExpressAdLoad no usable ad");
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onNativeExpressAdLoad no usable ad"));
+                        return;
+                    }
+                    nativeExpressList.clear();
+                    nativeExpressList.addAll(usable);
 
-                    JyNativeAdData nativeAdData = new JyNativeAdData(nativeExpress.getAdView());
-                    nativeAdDataList.add(nativeAdData);
+                    List<JyNativeAdData> wrappers = new ArrayList<>();
+                    for (JyNativeExpress express : usable) {
+                        JyNativeAdData nativeAdData = new JyNativeAdData(express.getAdView());
+                        wrappers.add(nativeAdData);
+                        nativeAdDataList.add(nativeAdData);
+                    }
 
                     if (getBiddingType() == 1) {
                         //竞价类型为1时上报价格
-                        int price = nativeExpress.getEcpm();
+                        // The first ad's eCPM is reported, as it heads the list handed over below.
+                        int price = usable.get(0).getEcpm();
                         callLoadBiddingSuccess(new BidPrice("" + price));
                     }
                     // Success is signalled before the render and interaction listeners are
                     // attached below.
                     callLoadSuccess(nativeAdDataList);
 
-
-                    nativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, int code, String msg) {
-                            // The load has already succeeded, so a render failure is a show error.
-                            callNativeAdShowError(nativeAdData, new WMAdapterError(code, "onRenderFail,code:" + code + ",msg:" + msg));
-                        }
-                    });
-
-                    nativeExpress.setAdInteractionListener(new JyNativeExpress.AdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            // The captured wrapper ties each network event to the same data object
-                            // that was handed to the framework in callLoadSuccess.
-                            callNativeAdShow(nativeAdData);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            callNativeAdClick(nativeAdData);
-                        }
-
-                        @Override
-                        public void onAdClose() {
-
-                        }
-                    });
+                    for (int i = 0; i < usable.size(); i++) {
+                        attachListeners(usable.get(i), wrappers.get(i));
+                    }
                 }
 
                 @Override
@@ -131,6 +132,44 @@
         } catch (Throwable e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Reports render failures, shows and clicks of one network ad against the wrapper that was
+     * handed to the framework for that ad.
+     */
+    private void attachListeners(JyNativeExpress express, final JyNativeAdData nativeAdData) {
+        express.setRenderListener(new JyNativeExpress.RenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, int code, String msg) {
+                // The load has already succeeded, so a render failure is a show error.
+                callNativeAdShowError(nativeAdData, new WMAdapterError(code, "onRenderFail,code:" + code + ",msg:" + msg));
+            }
+        });
+
+        express.setAdInteractionListener(new JyNativeExpress.AdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // The captured wrapper ties each network event to the same data object
+                // that was handed to the framework in callLoadSuccess.
+                callNativeAdShow(nativeAdData);
+            }
+
+            @Override
+            public void onAdClicked() {
+                callNativeAdClick(nativeAdData);
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+        });
     }
 
     @Override
@@ -149,9 +188,10 @@
 
     @Override
     public void destroyAd() {
-        if (nativeExpress != null) {
-            nativeExpress.destroy();
+        for (JyNativeExpress express : nativeExpressList) {
+            express.destroy();
         }
+        nativeExpressList.clear();
         // Emptying the list makes isReady return false after destruction.
         nativeAdDataList.clear();
     }
